The chooser list renderer ignores keyboard focus and drag-and-drop. Its cellHasFocus argument is never used, so when the user moves through a chooser list or combo popup with the keyboard, nothing marks the lead row unless it is also selected. Rows under a drag hovering over the list are not highlighted either. Both are normal in other Swing lists. The renderer should show the look and feel's focus border on the focused row and paint the row under a drop in the drop colours. It must keep any border the style gives the label. All rows should keep the same size whether or not they have focus.

The renderer is one shared label that paints every row. On each call it sets alignment and orientation. It makes itself opaque only when the row is selected, copies either the selection colours or the plain list colours, and then sets the gap, enabled state and font. After that it clears all image names and fills in the text and the optional default image. The cellHasFocus parameter is named in the signature but nothing reads it, and nothing looks at the list's drop location. A row that is focused but not selected draws exactly like any other row. A row under a drag draws like a plain row, or like a selected one if it is selected.

In a JListChooser or in the popup of a JComboBoxChooser, the lead row then has no visible marker when the user moves with the keyboard. This matters most in lists that allow more than one selection and for anyone who does not use a mouse. The stock Swing renderer handles this with a focus border and the drop cell colours. This renderer never calls setBorder, so whatever border the label has at construction is what every row shows.

My plan follows the stock behaviour and keeps to this class's job. A small static helper decides whether the current index is the drop target. It returns true only for an index of zero or more when the list's DropLocation is not null, is not an insert location, and has that same index. The index of minus one is excluded because a combo box uses that value for its display area, which is never a drop cell. Insert locations draw a line between rows in the list's UI, so they should not colour a whole cell.

The colour block then treats "selected or drop target" as highlighted. Opaque follows that flag instead of isSelected alone. For a drop target I read List.dropCellBackground and List.dropCellForeground from UIManager. If either is missing, that colour falls back to the list's selection colour, so a look and feel without drop colours still shows the row as highlighted. Rows that are neither selected nor drop targets keep the list background and foreground as today. The comment above setOpaque says opaque only when selected, so it has to say selected or drop target now.

For the border, a second helper picks List.focusSelectedCellHighlightBorder for a focused highlighted row and falls back to List.focusCellHighlightBorder. A focused plain row uses List.focusCellHighlightBorder directly. An unfocused row uses List.cellNoFocusBorder. If the look and feel supplies none of these, a shared EmptyBorder of one pixel on each side is used, so focus changes never make rows jump. I considered just calling setBorder with that result, but the label is stylable and the style may well give it a border of its own. Replacing it outright would drop that look. So the constructor records getBorder() right after super() applies the style. The helper wraps the recorded border inside the focus border with a CompoundBorder, or returns the cell border alone when the style gave none. The catch is that a style change after construction would not reach the recorded border. The class seems to treat the style as fixed per instance, so I accept that, but I still have to check whether StylableLabel can reapply borders later.

The header comment says every call resets colours, font and enabled state. With the border now reset on every call too, and the focus and drop handling new, I extend that comment so it stays true. The getPreferredSize comment says it adds 4 px to whatever the label base computes. That still holds, because the base computation includes the border insets.

There is one visible side effect. Each row gains the cell border's insets on every call, so preferred sizes grow. With the fallback border of one pixel per side, a row whose text, icon and gap came to 80 pixels wide before the 4 px padding now reports 86 instead of 84, and 2 pixels more height. Under common look and feels the no-focus border is probably also one pixel per side, so the numbers are likely the same there. The growth is the same for focused and unfocused rows, which is the point. It does slightly change the combo box width and list row height for the GridCellChooser, the JComboBoxChooser, the JListChooser and the trigger device list in the action params panel, which all build this renderer.

Two example calls. First, a row at index 2 in an enabled list with isSelected false and cellHasFocus true, no drag active. Today it is transparent, uses the list colours and keeps its constructor border. With the change it is still transparent with list colours, but it gets List.focusCellHighlightBorder, wrapped around the style border if there is one. Second, during a drag over row 5, which is not selected, with a non-insert drop location at index 5. Today it paints as a plain row. With the change it is opaque, uses the drop colours or the selection colours as a fallback, and gets the no-focus border.

The image-name clearing, text handling and icon gap are untouched, so ChooserValue entries still show their user value and image. Callers pass the same constructor argument as before, and the renderer still returns itself. The only new imports are Color, UIManager and the three border classes from javax.swing.border, all standard library.

A test should pin down three things. First, an unfocused and a focused row report the same preferred size. Second, a focused row's border is a CompoundBorder whose inside is the label's original border when the style sets one. Third, setting a non-insert drop location on a JList makes getListCellRendererComponent return an opaque component with the drop or selection background for that index only. An insert drop location, and an index of minus one, must leave the row unhighlighted.

@@ -1,6 +1,8 @@
 /*
- * Renders each list entry with one reused styled label. Every call resets colours, font and
- * enabled state from the list and clears all previously set images. It then sets the text, plus an
+ * Renders each list entry with one reused styled label. Every call resets colours, font, border and
+ * enabled state from the list and clears all previously set images. The focused row gets the look
+ * and feel's focus border around the style's own border, every other row an equally wide empty one,
+ * and the row under a non-insert drop is painted in the drop colours. It then sets the text, plus an
  * image when the value is a ChooserValue that has one. Without an explicit style the
  * chooserCellRenderer style is used.
  */
@@ -10,11 +12,16 @@
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 import com.renvirel.paconsole2.view.style.properties.StylePropertyName;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +33,16 @@
 public class ChooserRenderer extends StylableLabel implements ListCellRenderer
 {
 
+    // Used when the look and feel defines no cell border, so focus changes never resize a row.
+    private static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder( 1, 1, 1, 1 );
+
+    // The border applied by the style, kept inside the focus border of every row.
+    @Nullable private final Border styleBorder;
+
     public ChooserRenderer( @Nullable ZootStyle zootStyle )
     {
         super( (zootStyle == null)? ZootStyle.chooserCellRenderer: zootStyle);
+        styleBorder = getBorder();
     }
 
     public Component getListCellRendererComponent
@@ -43,12 +57,21 @@
         setHorizontalAlignment( LEFT );
         setComponentOrientation( list.getComponentOrientation() );
         // All state is reset on each call because the same component draws every row. Opaque only
-        // when selected, so unselected rows do not fill their background.
-        setOpaque( isSelected );
-        if( isSelected )
+        // when selected or the drop target, so other rows do not fill their background.
+        final boolean isDropTarget = isDropTarget( list, index );
+        final boolean highlighted = isSelected || isDropTarget;
+        setOpaque( highlighted );
+        if( highlighted )
         {
-            setBackground( list.getSelectionBackground() );
-            setForeground( list.getSelectionForeground() );
+            Color background = null;
+            Color foreground = null;
+            if( isDropTarget )
+            {
+                background = UIManager.getColor( "List.dropCellBackground" );
+                foreground = UIManager.getColor( "List.dropCellForeground" );
+            }
+            setBackground( (background == null)? list.getSelectionBackground(): background );
+            setForeground( (foreground == null)? list.getSelectionForeground(): foreground );
         }
         else
         {
@@ -60,6 +83,7 @@
         setIconTextGap( 10 );
         setEnabled( list.isEnabled() );
         setFont( list.getFont() );
+        setBorder( createCellBorder( cellHasFocus, highlighted ) );
 
         // Clears every image name so a previous row's icon does not carry over to this one.
         for( StylePropertyName propertyName : iconSupport.getImageNames())
@@ -81,6 +105,34 @@
         return this;
     }
 
+    private static boolean isDropTarget( JList list, int index )
+    {
+        // Index -1 is the display area of a combo box, which is never a drop cell.
+        if( index < 0 )
+            return false;
+        final JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
+
+    private Border createCellBorder( boolean cellHasFocus, boolean highlighted )
+    {
+        Border cellBorder = null;
+        if( cellHasFocus )
+        {
+            if( highlighted )
+                cellBorder = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
+            if( cellBorder == null )
+                cellBorder = UIManager.getBorder( "List.focusCellHighlightBorder" );
+        }
+        else
+            cellBorder = UIManager.getBorder( "List.cellNoFocusBorder" );
+        if( cellBorder == null )
+            cellBorder = SAFE_NO_FOCUS_BORDER;
+        if( styleBorder == null )
+            return cellBorder;
+        return new CompoundBorder( cellBorder, styleBorder );
+    }
+
     @Override public Dimension getPreferredSize()
     {
         Dimension ps = super.getPreferredSize();
